The background fetch in the ad loader does everything in one deeply nested block: it looks up the server address, opens the connection, checks the status and copies the response body byte by byte. The request flow should read clearly on its own, with the body reading kept apart and behaviour unchanged.

Today doInBackground in LoadAdTask holds the whole request. Inside the outer try that catches every Exception sits an inner try whose finally disconnects the connection. Inside that inner try, after the status check, come the stream copy loop, the close and the empty-body rule. That is roughly a dozen lines of buffer handling sitting between the status check and the finally. The code that decides whether the ad failed ends up mixed with the mechanics of draining an InputStream, two levels deep.

I want to move the draining into a private method on LoadAdTask that takes the InputStream and returns the UTF-8 page, or null for an empty body. The inner try then reduces to the status check and one return. The method has to be an instance method, because LoadAdTask is an inner class, not a static nested one. It declares IOException, since both read and toString("UTF-8") can throw it, and that needs an import. I could have pulled the whole connection handling out instead. But the status check and disconnect belong with the request, and the part that really clutters the method is the copy loop. I keep the empty-body rule inside the helper so that a 200 with no content still comes back as null, as it does now.

Behaviour must not shift. in.close() still runs only after a successful read. Any exception from read or toString still escapes to the outer catch, which logs it and returns null. connection.disconnect() still runs in the finally on every path, because the call sits inside the same inner try. The 1024-byte buffer and the comments on the loop move with it unchanged.

For example, a 200 response with body "<p>ad</p>" yields "<p>ad</p>" both before and after, and onPostExecute builds the dialog. A 200 with an empty body yields null before and after, so onAdFailed fires. A test against the local test server should pin both cases, plus a non-200 status still failing the ad.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,18 +114,7 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return null;
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream page = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((read = in.read(buffer)) != -1) {
-                        page.write(buffer, 0, read);
-                    }
-                    in.close();
-                    // An empty body is treated like an error, so a 200 with no content still fails
-                    // the ad.
-                    return page.size() > 0 ? page.toString("UTF-8") : null;
+                    return readPage(connection.getInputStream());
                 } finally {
                     // Runs on every path, including the early return for a non-200 status.
                     connection.disconnect();
@@ -133,6 +123,22 @@
                 AdLog.printStackTrace("", e);
                 return null;
             }
+        }
+
+        /**
+         * Reads the whole body as UTF-8. An empty body is treated like an error, so a 200 with no
+         * content still fails the ad.
+         */
+        private String readPage(InputStream in) throws IOException {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+            while ((read = in.read(buffer)) != -1) {
+                page.write(buffer, 0, read);
+            }
+            in.close();
+            return page.size() > 0 ? page.toString("UTF-8") : null;
         }
 
         @Override
